A notice's photos come out as two separate lists, one of full-size URLs and one of thumbnail URLs. An empty URL is dropped from each list on its own, so as soon as one photo lacks a thumbnail or a full-size image, the two lists go out of step. A screen can then show one photo's thumbnail and open another photo's full image. We need a way to read the photos in their original order with each photo's two URLs kept together, and a thumbnail that falls back to the full image when the thumbnail is missing. The two existing lists must stay exactly as they are.

The JSON constructor walks "photo_list" and wraps every item in ClassNoticeImgUrl, once to get the full-size URL and once to get the thumbnail URL. Each result goes into imgUrlList or thumbUrlList only if it is not the empty string, and each list decides this on its own. The comment above the loop already warns that the two lists can differ in length and that their indices need not match. So the object holds everything needed to pair the URLs while it parses, and then throws the pairing away.

This matters because of how the lists are used. The notice detail screen casts getImgUrlList() to an ArrayList and hands it, together with getThumbUrlList(), to an image layout's update method. That code very likely treats index i in both lists as the same photo. Take a photo_list of three items where the wrapper returns "a.jpg" with an empty thumbnail for the first, an empty full URL with "b_t.jpg" for the second, and "c.jpg" with "c_t.jpg" for the third. Today imgUrlList is [a.jpg, c.jpg] and thumbUrlList is [b_t.jpg, c_t.jpg]. Position 0 pairs photo one's full image with photo two's thumbnail, and photo two has no full image at all.

I don't want to change the two flat lists. The screen depends on their current contents, and the task says they must stay the same. Putting placeholder empty strings into them to keep the indices aligned would change what getImgUrlList() returns, and the image layout might then try to load an empty URL. So the new feature sits next to the existing lists and does not replace them.

The simplest shape is a small value type holding both URLs of one item, plus a third list built in the same loop. I'll make it a public static nested class Photo inside NoticeDet. A nested class keeps it next to the only code that creates it and adds no new file to the bean package. It has a package-private constructor, final fields, getImgUrl(), getThumbUrl(), and getPreviewUrl(). The last one returns the thumbnail, or the full-size URL when the thumbnail is empty. That fallback is the "thumbnail that falls back" the task asks for. A caller can then render a grid from getPhotoList() alone and never show a blank cell for a photo that only has a full image.

The other approach the code suggests is to return thumbnails by index, something like getThumbAt(i) over the existing lists. But the indices are exactly what is broken, so any index-based lookup over imgUrlList and thumbUrlList inherits the mismatch. A Map from full URL to thumbnail fails when the full URL is empty and also loses order. One list of pairs in input order avoids both problems.

Which items go into the new list? An item whose two URLs are both empty has nothing to show, and it is already missing from both flat lists, so it is skipped here too. Any item with at least one non-empty URL gets an entry, and the empty side stays as the empty string, never null. So Photo's getters never return null as long as the wrapper doesn't, and the constructor already relies on that because it calls equals on both results. getPreviewUrl() therefore never returns an empty string for an entry in the list. For the example above, getPhotoList() has three entries whose previews are a.jpg, b_t.jpg and c_t.jpg, and whose full URLs are a.jpg, the empty string, and c.jpg. The flat lists stay [a.jpg, c.jpg] and [b_t.jpg, c_t.jpg].

I'll keep the two separate wrappings as they are. Collapsing them into one wrapper would probably give the same values, but that is not what this change is about. The pairing only needs the two local strings that already exist in each loop pass. The loop comment has to change, though: it describes only the two independent lists, and it should now also say that the paired list keeps one entry per item with at least one URL.

The no-arg constructor creates every list empty, and the JSON constructor calls it first, so the new list is created there as well. A NoticeDet built without JSON, or from JSON with no "photo_list" key, then returns an empty list rather than null. Like the existing getters, getPhotoList() returns the internal modifiable list. I'll follow that convention rather than make this one getter different, and I'll extend the class header comment so it mentions the paired list together with the other three.

Nothing else changes. The id, content, and other string fields, userId, the member_list parsing, and the existing getter names all stay as they are, including the misspelled getReciverList, which other code may call. The new loop code runs only after both URLs have been read, so it cannot change what goes into the flat lists or the order they are filled in.

A test should build a NoticeDet from a photo_list like the three-item example and check several things: the flat lists are unchanged, getPhotoList() has three entries in input order, each entry's full and thumbnail URLs are what the wrapper returned for that item, and getPreviewUrl() falls back to the full URL only when the thumbnail is empty. A fourth item with both URLs empty should appear in none of the lists. A notice without "photo_list", and one built with the no-arg constructor, should both give an empty, non-null photo list.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice parsed from JSON: text fields, photo URLs split into full-size and thumbnail
- * lists via ClassNoticeImgUrl, and the Receiver list from "member_list". The no-arg constructor
- * creates the three lists empty, and the JSON constructor calls it before filling them. The list
+ * lists via ClassNoticeImgUrl, a paired list of Photo entries that keeps each item's two URLs
+ * together in input order, and the Receiver list from "member_list". The no-arg constructor
+ * creates the four lists empty, and the JSON constructor calls it before filling them. The list
  * getters return these internal, modifiable lists.
  */
 package com.soltevel.bean;
@@ -23,11 +24,13 @@
     private int userId;
     
     private List<String> imgUrlList, thumbUrlList;
+    private List<Photo> photoList;
     private List<Receiver> memberList;
     
     public NoticeDet() {
         imgUrlList = new ArrayList<String>();
         thumbUrlList = new ArrayList<String>();
+        photoList = new ArrayList<Photo>();
         memberList = new ArrayList<Receiver>();
     }
     
@@ -45,7 +48,8 @@
         
         // Each item is wrapped twice, once per URL. An empty URL is skipped separately for each
         // list, so imgUrlList and thumbUrlList can differ in length and their indices need not
-        // line up.
+        // line up. photoList keeps one entry per item that has at least one non-empty URL, with
+        // both URLs of that item together, so its order matches "photo_list".
         JSONArray photoListJsonArr = json.has("photo_list") ? json
                 .getJSONArray("photo_list") : new JSONArray();
         for (int i = 0; i < photoListJsonArr.length(); i++) {
@@ -57,6 +61,9 @@
             String thumbUrl = new ClassNoticeImgUrl(item).getThumbUrl();
             if (!thumbUrl.equals("")) {
                 thumbUrlList.add(thumbUrl);
+            }
+            if (!urlImg.equals("") || !thumbUrl.equals("")) {
+                photoList.add(new Photo(urlImg, thumbUrl));
             }
         }
         // Receivers keep the order of the "member_list" array; a missing key leaves the list
@@ -111,4 +118,40 @@
         return memberList;
     }
 
+    /**
+     * Returns the photos in "photo_list" order, each with its full-size and thumbnail URLs kept
+     * together. Items with neither URL are left out.
+     */
+    public List<Photo> getPhotoList() {
+        return photoList;
+    }
+
+    /**
+     * One entry of "photo_list". Either URL may be empty, but not both.
+     */
+    public static class Photo {
+
+        private final String imgUrl, thumbUrl;
+
+        Photo(String imgUrl, String thumbUrl) {
+            this.imgUrl = imgUrl;
+            this.thumbUrl = thumbUrl;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public String getThumbUrl() {
+            return thumbUrl;
+        }
+
+        /**
+         * Returns the thumbnail URL, or the full-size URL when the item has no thumbnail.
+         */
+        public String getPreviewUrl() {
+            return thumbUrl.equals("") ? imgUrl : thumbUrl;
+        }
+    }
+
 }
